Home list rows get reused for different auction items, and rebinding one leaves effects of earlier bindings behind. Each bind attaches one more price-text listener, so a row bound many times reruns the price sizing once per past bind on every price change. A collect or uncollect request that finishes after the row was rebound also changes the heart icon of whatever item the row now shows. Rebinding a row should leave exactly one price listener in place. A late collection response should still update the item it was sent for, but leave the current row's icon alone.

Today `setZuiXin` builds a new anonymous `TextWatcher` on every call and passes it to `item_good_price.addTextChangedListener`. Nothing ever removes these watchers. When a list adapter recycles a `ZuiXinView` and calls `setZuiXin` again for another `GoodItem`, the price `TextView` keeps every watcher from every earlier bind. Each watcher calls `ScaleScreenHelperFactory.getInstance().loadViewSize(item_good_price, 50)` in `onTextChanged` and `loadViewSize(item_good_price, 24)` in `afterTextChanged`. So the work done per price change grows with the number of binds, and the view holds on to a growing list of listener objects.

Take a row bound three times. On the third bind, the `setText("¥" + good.deal_price)` call already triggers the two watchers left by the earlier binds. That is four sizing calls before the third watcher is even attached. After that, each broadcast that redraws the price causes six sizing calls where two are meant. With the change, the same row has one watcher, and each later price change gives exactly the 50-then-24 pair.

I hold the watcher in a single `priceWatcher` field rather than creating it in `setZuiXin`. The code itself suggests another option: register the watcher once in the constructor. That would change what a fresh row does, though. Today the watcher is attached only after the bind has set the price, so the bind's own `setText` never reaches it on a first bind. If it were registered in the constructor, every first bind would suddenly run the sizing. So `setZuiXin` now calls `removeTextChangedListener(priceWatcher)` before it writes any text, and attaches the watcher again where the old inline block stood, after the price is set. A rebound row then behaves exactly like a fresh one: the bind's texts do not trigger the watcher, and later changes, such as the receiver redrawing the price, trigger it once. Removing a watcher that is not yet attached is harmless for `TextView`, which matters on the first bind. The field's initializer uses `item_good_price` only inside the callback methods. It runs before the constructor body, but by the time any callback fires the field has been assigned.

The second effect of recycling is in the collection callbacks. The click listener and both `AsyCallBack` instances capture the `final GoodItem good` parameter of the bind that created them. If the row is rebound before the request answers, `onSuccess` still writes `good.is_collection` on the old item, which is right because the server state changed for that goods id. But it also calls `item_collect_img.setImageResource` on a row that now shows another item.

For example, a row shows item A with `is_collection` "2", the user taps, and an add request goes out. The list then scrolls and the row is rebound to item B, also "2". When the response arrives, A becomes "1" as it should, but B's row switches to `sy_sc` even though B is not collected. Only a later bind or a type 0 broadcast for B corrects it.

To avoid this, the icon update in both callbacks now runs only when `ZuiXinView.this.good == good`, meaning the row still shows the item the request was sent for. Comparing by reference is deliberate. The adapter may hand the same `GoodItem` back to the row, and then the icon should update. A different object for the same goods id would be redrawn from its own field at its next bind anyway. The write to `good.is_collection` stays unconditional, so the shared model stays correct and the comment saying later binds and broadcast refreshes show the new state remains true. The `onEnd` toast is also unchanged: the user still learns the outcome of what they tapped.

Nothing a caller can reach changes name or signature. `setZuiXin`, `setCountdown`, `receiver`, `ACTION` and the public view fields stay as they are, and `priceWatcher` is private. The `TextWatcher` and `Editable` imports remain in use by the field. A test should bind one view to several items in a row and then change the price text, checking that the sizing helper sees one 50 and one 24 per change. It should also start a collection request, rebind the row to a second item before the callback fires, and then check two things: the first item's `is_collection` flips, and the icon still matches the second item.

@@ -65,11 +65,34 @@
         item_tv_time = (TextView) findViewById(R.id.item_tv_time);
     }
 
+    // One watcher per row: setZuiXin detaches it before rebinding and attaches it again after the
+    // price is set, so recycled rows do not pile up listeners.
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // During each price change the helper gets 50, then 24 in afterTextChanged, so 24
+            // is the last value passed for every change.
+            ScaleScreenHelperFactory.getInstance().loadViewSize(item_good_price, 50);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            ScaleScreenHelperFactory.getInstance().loadViewSize(item_good_price, 24);
+        }
+    };
+
     /**
      * Requires status and is_collection to be non-null, since equals is called on both fields.
      */
     public void setZuiXin(final GoodItem good) {
         this.good = good;
+        // A rebound row behaves like a fresh one: this bind's own texts do not reach the watcher.
+        item_good_price.removeTextChangedListener(priceWatcher);
         GlideLoader.getInstance().get(this, good.main_img, item_home_good_img, R.mipmap.zhanw1);
         item_good_title.setText(good.goods_name);
         // The price is the raw deal_price behind a yuan sign, e.g. 120 becomes "¥120".
@@ -129,7 +152,11 @@
                                 // Updates the shared GoodItem as well, so later binds and
                                 // broadcast refreshes show the new state.
                                 good.is_collection = "2";
-                                item_collect_img.setImageResource(R.mipmap.sy_wsc);
+                                // The row may have been rebound to another item while the
+                                // request ran; then its icon belongs to that item.
+                                if (ZuiXinView.this.good == good) {
+                                    item_collect_img.setImageResource(R.mipmap.sy_wsc);
+                                }
                             }
 
                             @Override
@@ -152,7 +179,9 @@
                             public void onSuccess(String toast, int type, Object o, Object other) throws Exception {
                                 super.onSuccess(toast, type, o, other);
                                 good.is_collection = "1";
-                                item_collect_img.setImageResource(R.mipmap.sy_sc);
+                                if (ZuiXinView.this.good == good) {
+                                    item_collect_img.setImageResource(R.mipmap.sy_sc);
+                                }
                             }
 
                             @Override
@@ -170,24 +199,7 @@
             }
         });
         //价格监听
-        item_good_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // During each price change the helper gets 50, then 24 in afterTextChanged, so 24
-                // is the last value passed for every change.
-                ScaleScreenHelperFactory.getInstance().loadViewSize(item_good_price, 50);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ScaleScreenHelperFactory.getInstance().loadViewSize(item_good_price, 24);
-            }
-        });
+        item_good_price.addTextChangedListener(priceWatcher);
 
         // Ended items show a fixed label, and the rest show a countdown built from good.time.
         if (good.status.equals("2")) {
